Simplify the bitmap-to-jME image loader without changing its results. Choosing the pixel format, its bytes per pixel and the exception for unknown configs sits inline in the middle of `load`, and the byte count is kept by hand beside a format that already implies it. The red and blue conversion accepts offsets, a separate output array and a length, though `load` only ever converts one whole array in place. Width and height are also read from the bitmap again after being stored. `load` should read as a short sequence of steps, with identical images, exceptions and message text.

The body of `load` mixes two levels of detail. Right after decoding, it declares `fmt` and `stride` without values, then runs a switch on `bm.getConfig()` that assigns both in each of three cases and throws in the default. Anyone following the path from decoded bitmap to finished `Image` has to read through that table first. The table answers one small question, namely which jME format matches this Android config, so it deserves a place and a name of its own.

The second awkwardness is that `stride` and `fmt` are two records of the same fact. Alpha8 goes with 1, RGBA8 with 4 and RGB565 with 2, and nothing ties the pairs together except careful typing. If someone adds a config and gets one of the two wrong, the buffer is allocated with the wrong size for the format the `Image` is given. jME's `Image.Format` already knows its size through `getBitsPerPixel()`, which is 8, 32 and 16 for these three, so dividing by 8 gives exactly the numbers written out today.

That settles the shape of the lookup. If it had to hand back both a format and a stride, I would need a small holder type or a second parallel switch, and either would be heavier than what stands there now. With the size derived from the format, a private static `toImageFormat` can return just the `Image.Format`, each case becomes a plain return, and the uninitialised locals and the breaks go away.

The conversion routine has the opposite problem: it is more general than its only use. `convertARGBtoABGR` takes an input array, an input offset, an output array, an output offset and a length, while the call passes `nativeData` twice, zero twice and `nativeData.length`. Its comment even has to explain why input and output may be the same array. The method is private, so no other class can depend on the wider signature. An in-place `swapRedAndBlue(int[] pixels)` says what happens and leaves no aliasing question to answer.

Inside the loop, alpha and green are masked separately and then combined again without moving. One mask, 0xff00ff00, keeps both. Take the documented pixel 0xFF112233. Today the pieces are a = 0xFF000000, b = 0x00330000, g = 0x00002200 and r = 0x00000011, which combine to 0xFF332211. With the single mask the kept part is 0xFF002200, blue is 0x00330000 and red is 0x00000011, and the result is again 0xFF332211.

A translucent pixel is worth checking too, because its top bit is set and the shifts are signed. For 0x80FF0001 the present code yields 0x80000000, 0x00010000, 0 and 0x000000FF, so 0x800100FF. The simplified form keeps 0x80000000 and adds the same blue and red, giving the same value. Red is masked before it is shifted right, so the sign bit never takes part in the shift. I keep that order rather than shifting first.

The buffer size needs some care with the arithmetic. Writing `w * h * fmt.getBitsPerPixel() / 8` would look natural, but it multiplies by 32 before dividing. An 8192 by 8192 ARGB_8888 bitmap has 67108864 pixels; times 32 that overflows an int to -2147483648, while times 4 it is 268435456 and fits. So the division goes in its own parentheses, and the product is formed from the same factors as now. The example in the comment still holds: 100 by 50 in RGB_565 is 100 * 50 * 2, or 10000 bytes. The width and height come from `w` and `h`, which already hold the values the bitmap returned.

Failures must stay as they are. For a config outside the three, the lookup throws `UnsupportedOperationException` with the same "Unrecognized Android bitmap format: " prefix followed by the config, and it still does so before any buffer is allocated. When `decodeByteArray` returns null, calling `getConfig()` on it still throws `NullPointerException`. A bitmap that reports a null config also ends in that exception, since switching on a null enum throws it in the helper just as it does inline. I am not adding a guard, because that would change what a caller catches.

Two comments stop being accurate and have to move along. The note above the decode call says the switch below throws the `NullPointerException`, but after this the switch is no longer below it; the `getConfig` call is what fails. The description at the top says the config picks both the format and the bytes per pixel, whereas the config will pick the format and the format will give the bytes. The format test that guards the pixel conversion needs no change, since `fmt` keeps its name and meaning.

At the end, the local `image` is assigned and returned straight away, so I return the constructed `Image` directly. The constructor arguments stay the same, including `ColorSpace.sRGB`, and the bitmap is still recycled before that point. I am leaving the decoder options alone: they decide which config comes back, so touching them could change the pixels and has nothing to do with this cleanup.

A test should pin down the results rather than the helpers. Decoding an image with a known pixel to ARGB_8888 and reading the buffer would catch a wrong mask, ideally with a translucent pixel whose red and blue differ. A bitmap in RGB_565 should give a buffer of width times height times 2 bytes, and undecodable data should still raise `NullPointerException`. These probably have to run on a device or with a simulated Android runtime, since `BitmapFactory` does the decoding.

@@ -1,8 +1,9 @@
 /*
  * Decodes encoded image bytes with Android's BitmapFactory and repacks the pixels into a
- * ByteBuffer wrapped in a jME Image in sRGB. The bitmap's actual config picks the jME format and
- * bytes per pixel. ARGB_8888 pixels are reordered through an int array before being written; other
- * configs are copied as they are. The bitmap is recycled before the Image is returned.
+ * ByteBuffer wrapped in a jME Image in sRGB. The bitmap's actual config picks the jME format,
+ * which in turn gives the bytes per pixel. ARGB_8888 pixels are reordered through an int array
+ * before being written; other configs are copied as they are. The bitmap is recycled before the
+ * Image is returned.
  */
 package com.brinotia.pieces.template.player.three.dimen.home;
 
@@ -19,18 +20,33 @@
 
 public class AndroidBufferImageLoader {
     /**
-     * Swaps the red and blue bytes while keeping alpha and green, e.g. 0xFF112233 becomes
-     * 0xFF332211. Each element is read before its own slot is written, so the input and output may
-     * be the same array.
+     * Swaps the red and blue bytes of every pixel in place while keeping alpha and green, e.g.
+     * 0xFF112233 becomes 0xFF332211.
      */
-    private static void convertARGBtoABGR(int[] data, int offset, int[] out, int outOffset, int length) {
-        for (int i = 0; i < length; i++) {
-            int color = data[offset + i];
-            int a = ((0xff000000 & color));
-            int b = ((0x000000ff & color) << 16);
-            int g = ((0x0000ff00 & color));
-            int r = ((0x00ff0000 & color) >> 16);
-            out[outOffset + i] = (a) | b | g | r;
+    private static void swapRedAndBlue(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int blue = (0x000000ff & color) << 16;
+            int red = (0x00ff0000 & color) >> 16;
+            pixels[i] = (0xff00ff00 & color) | blue | red;
+        }
+    }
+
+    /**
+     * Maps the config of a decoded bitmap to the matching jME format. Throws
+     * UnsupportedOperationException for a config that is not handled here.
+     */
+    private static Image.Format toImageFormat(Bitmap.Config config) {
+        switch (config) {
+            case ALPHA_8:
+                return Image.Format.Alpha8;
+            case ARGB_8888:
+                return Image.Format.RGBA8;
+            case RGB_565:
+                return Image.Format.RGB565;
+            default:
+                throw new UnsupportedOperationException("Unrecognized Android bitmap format: "
+                        + config);
         }
     }
 
@@ -52,36 +68,18 @@
         options.inSampleSize = 1;
         options.inPremultiplied = false;
 
-        // decodeByteArray returns null for data it cannot decode, and the switch below then throws
-        // NullPointerException.
+        // decodeByteArray returns null for data it cannot decode, and the getConfig call below then
+        // throws NullPointerException.
         Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        Image.Format fmt;
-        int stride;
-        switch (bm.getConfig()) {
-            case ALPHA_8:
-                stride = 1;
-                fmt = Image.Format.Alpha8;
-                break;
-            case ARGB_8888:
-                stride = 4;
-                fmt = Image.Format.RGBA8;
-                break;
-            case RGB_565:
-                stride = 2;
-                fmt = Image.Format.RGB565;
-                break;
-            default:
-                throw new UnsupportedOperationException("Unrecognized Android bitmap format: "
-                        + bm.getConfig());
-        }
+        Image.Format fmt = toImageFormat(bm.getConfig());
 
         int w = bm.getWidth();
         int h = bm.getHeight();
 
         // Byte count for the pixel data, e.g. a 100 by 50 RGB_565 bitmap needs 100*50*2 = 10000
         // bytes.
-        int imageSize = bm.getWidth() * bm.getHeight() * stride;
+        int imageSize = w * h * (fmt.getBitsPerPixel() / 8);
         ByteBuffer buffer = BufferUtils.createByteBuffer(imageSize);
 
         if (fmt == Image.Format.RGBA8) {
@@ -89,7 +87,7 @@
             bm.getPixels(nativeData, 0, w, 0, 0, w, h);
 
             // Convert to correct format: ARGB -> ABGR
-            convertARGBtoABGR(nativeData, 0, nativeData, 0, nativeData.length);
+            swapRedAndBlue(nativeData);
 
             // Copy the resulting integers into a ByteBuffer 4 times larger
             buffer.asIntBuffer().put(nativeData);
@@ -103,8 +101,6 @@
         // Done only after the pixels are copied into buffer, which the Image keeps.
         bm.recycle();
 
-        Image image = new Image(fmt, w, h, buffer, ColorSpace.sRGB);
-
-        return image;
+        return new Image(fmt, w, h, buffer, ColorSpace.sRGB);
     }
 }
